The team tests check that "查看更多" expands the fans list and turns into "收起", but nothing checks what happens when the collapse label is tapped. The screen could keep the fourth fan, leave the label stuck, or fetch more pages, and no test would notice. Both paging tests are also meant to stop at the total, yet neither says directly that page 3 is never requested. I want coverage that folding the list returns to the first page and restores the link text, and explicit checks that no page beyond the total is ever asked for.

Today teamSeeMoreTurnsToCollapseOnTheLastPage loads four fans over pages of three. It taps the "查看更多" link, waits for "粉丝丁" to appear and checks that the label reads "收起". That is where the test ends. The collapse half of the toggle is never exercised, even though it is the other state of the same control. A screen that leaves the fourth row in place after collapsing, or never switches its label back, would pass every test in the file.

The page-3 concern shows up in two places. In teamDetailsLoadsTheNextPageOfMembers the comment says the screen must "never ask for page 3". The only check, though, is that exactly two getChildrenList requests were recorded. That count does imply the rule, but a failure would only report "expected 2 but was 3" and would not say which page went out. In the team-screen toggle test there is no request check at all. If a collapse triggered a fetch of page 3, nothing would catch it.

I want one small way to ask which children-list requests went out with a given query fragment. The file already filters recorded requests inline in two places, once with anyMatch on "type=3" and once with a plain count on the path. A private helper that takes a fragment and returns the count of getChildrenList requests whose query contains it covers both. It keeps the path check ahead of the query check, the same order the inline code uses, so requests to other paths are never asked for their query.

I chose a counting helper over a boolean "was requested" helper because the paging test already speaks in counts. A count also expresses "never" as an equality with 0, and assertEquals then reports the actual number on failure. The tab test becomes a wait for a count of "type=3" requests greater than zero. That is the same condition the anyMatch expresses now, so the check keeps its strength. Its comment about polling the recorded requests stays true.

For the collapse behaviour, the test taps the same TextView again after "收起" and waits until "粉丝丁" is gone from texts(screen). I use waitFor here rather than reading the text right away, because the expand step already needed waitFor and I cannot be sure the collapse is synchronous. After that, the first page's rows "粉丝甲" and "粉丝丙" must still be shown and the label must read "查看更多" again. Last, the count of "page=3" requests must be 0. The answers in that test have cases for page 1 and page 2 only, and anything else falls to the unconditioned empty answer with total 0. So a stray page-3 request would quietly return nothing, and only the request record can reveal it.

Take the toggle test as an example. Today the flow is: launch, three rows and "查看更多", tap, then four rows and "收起", and the test stops there. With the new lines it goes on: tap again, "粉丝丁" disappears, three rows and "查看更多", and childrenRequests("page=3") is 0. In the details test the page answers give 3 rows and then 1, which reaches the total of 4. The existing count of 2 stays, and the new assertion adds that the "page=3" count is 0. If the screen did request page 3, the count check would fail first with 3, and the new one would not be reached.

There is one edge case. A plain contains on "page=3" would also match "page=30" or a parameter ending in "page". None of these tests get anywhere near thirty pages, and the existing "type=3" and "mid=2002" checks already rely on the same substring matching, so I keep that convention. An empty fragment counts every children-list request, which matches what the existing two-request count does.

The class header comment names the shared helpers that the tests rely on, so it should mention the new counter next to clickRow in one sentence. No existing assertion is removed or weakened. The anyMatch becomes an equivalent count above zero, and the exact count of 2 in the details test stays as it is.

@@ -3,8 +3,9 @@
  * backend, launches one screen with extras, and then checks three things: the rendered text, the
  * intents the screen starts and the requests it records. FANS and fans() supply data that several
  * tests reuse. clickRow is the common way to tap a list row; it scrolls first so that the row's
- * view holder exists. The answers are put in place before launch because the assertions expect the
- * screens to request data as they open.
+ * view holder exists. childrenRequests counts the children-list requests whose query holds a given
+ * fragment, so paging and tab tests can say which pages were asked for. The answers are put in
+ * place before launch because the assertions expect the screens to request data as they open.
  */
 package priteria.huaniupaipai.com.activity;
 
@@ -64,6 +65,16 @@
         list.scrollToPosition(position);
         settle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Counts the recorded children-list requests whose query contains the given fragment, such as
+     * "page=3" or "type=3". An empty fragment counts every children-list request.
+     */
+    private long childrenRequests(String fragment) {
+        return backend.requests().stream()
+                .filter(r -> r.path.endsWith("getChildrenList") && r.query.contains(fragment))
+                .count();
     }
 
     @Test
@@ -88,7 +99,7 @@
         clickRow(screen, R.id.recyclerAddTabNew, 1);
         // The tab switch shows up only as a new children-list request with type=3. The test
         // therefore polls the recorded requests instead of reading the screen.
-        assertTrue(waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("getChildrenList") && r.query.contains("type=3"))));
+        assertTrue(waitFor(() -> childrenRequests("type=3") > 0));
     }
 
     @Test
@@ -107,6 +118,16 @@
         more.performClick();
         assertTrue(waitFor(() -> texts(screen).contains("粉丝丁")));
         assertEquals("收起", more.getText().toString());
+        // Tapping the collapse label must fold the list back to the first page: the fourth fan
+        // disappears, the first three stay and the link reads "查看更多" again.
+        more.performClick();
+        assertTrue(waitFor(() -> !texts(screen).contains("粉丝丁")));
+        String folded = texts(screen);
+        assertTrue(folded, folded.contains("粉丝甲") && folded.contains("粉丝丙"));
+        assertEquals("查看更多", more.getText().toString());
+        // Reaching the total already showed there is nothing past page 2, so neither expanding
+        // nor folding may have asked for page 3.
+        assertEquals(0, childrenRequests("page=3"));
     }
 
     @Test
@@ -196,5 +217,6 @@
         // Exactly two list requests are allowed: the screen is expected to stop paging once its
         // rows reach the total of 4 and never ask for page 3.
         assertEquals(2, backend.requests().stream().filter(r -> r.path.endsWith("getChildrenList")).count());
+        assertEquals(0, childrenRequests("page=3"));
     }
 }
